The calendar page for a mate or child mixes up daily tags. Tags fetched for one family member stay on the calendar when another member is set, so tapping an already visited day shows the wrong person's tags. A reply that arrives after the user has tapped another day is also written to the newly selected day. We want every reply to land on the day it was requested for, and replies for an earlier member to be ignored. Setting or refreshing a member should start with fresh days, and today's late reply should not pull the user away from another day they have chosen.

The page asks its questions asynchronously, and the answers carry only a code and a message. In the present callback both day branches, 4012 and JS_CODE_Mate_Day_Today, parse the message and call setData on mMateDate. That field is the selection at the moment the reply arrives, which need not be the day the query was about. The listener's comment even relies on the selection being set before the request, and that only holds while nothing else changes it.

The gap is easy to enter when the page opens. loadJS sends two queries and loadToday sends one more, yet every callback closes the progress dialog. The first reply, whichever it is, therefore probably frees the calendar for taps while today's tags are still on their way. If the user then taps another day, today's reply is stored on that day.

Take today as day A and a tapped day B. Now loadToday sets mMateDate to A and sends the today query, and the tap sets mMateDate to B and sends 4012. When today's message {"tags":"x"} arrives, the present branch runs mMateDate.setData("x") on B, and A gets nothing. If B's own reply comes later it overwrites this. If B already had its tags, no second query is sent and B keeps A's. With the target remembered per query, "x" goes to A and B is untouched.

The second fault is the switch between members. Both setFamily methods redraw the header and send new queries, but neither rebuilds the month data. The listener reuses tags whenever isHaveData is true, so a day visited for the mate is served from memory for the child. UserPowerActivity holds one fragment and hands it members through setFamily(data), so this is a path the program can take. The refresh overload has the same body except that it does not store a member, and the same flaw: if the member's details have changed, the old tags probably no longer fit.

I want each query to remember what it is for. A small request object holds the reply kind and the MateDate, which is null for the month energy and the fortune. It waits in a map until its reply comes. The callback takes it out of the map and switches on the stored kind, so the branches keep the constants they use today.

The map needs a key that is unique per query, because two day queries both use 4012 now. I considered a separate JSInterface object per query, which would capture the date directly. That only works if MainApplication really keeps the listener of each call apart, and I would have to check that. If it keeps one listener per code, or just the latest one, captured dates would be mixed up again. Giving every query its own code while keeping the single jsInterface works with any of those arrangements, provided the code comes back unchanged, as the present switch already assumes.

The codes start at 40110000 and count up. The counter is static, so a second instance of this fragment does not reuse a number that an earlier one may still be waiting on. It is worth checking that no constant in JSCallBackCode sits in that range and that MainApplication gives no special treatment to the old numbers. Since 4011 and 4012 are bare literals here, I expect the codes are free to choose.

On the first opening in a fresh process, the month energy goes out as 40110000, the fortune as 40110001 and today as 40110002. If another member is set before 40110001 returns, the map is cleared and the new member's queries start at 40110003. The late 40110001 then finds no entry and the callback returns without filling the fortune card. Under the present lines the same late reply arrives as 4011 and goes straight into setYunShiPower.

Both setFamily methods should lead to one reload that clears the waiting queries and builds the months again. Keeping a separate set of days per member would save some queries when switching back, but it needs a reliable way to tell members apart, and I would rather not guess one from a name or a type. Rebuilding costs one query for each day that is tapped again after a reload. It also drops the old selected object, so a day left active before the reload does not stay marked beside today.

The grid pages can stay. Each DateAdapter holds its month's list, so after initMateDate has replaced the three entries I hand every adapter the list for its page and let it redraw. All pages need this, because notifi reaches only the visible one. The loop also relies on the adapters matching the months one to one. initGridView clears pageViews but not allDateAdapter, so a second run of initView would leave six adapters for three months. Clearing both lists keeps the indexes honest.

Resetting the selection has one consequence. When none of the months holds today, mMateDate now stays null after a reload instead of keeping an older value. clearLabel calls mMateDate.getMonthIndex() directly, so a swipe would then throw. It has to treat a missing selection like a selection in another month and empty the row. This is part of the change, since the reload is what makes the null possible on a page that has already been in use.

Today's reply also moves the pager to page 1. That is right while today is still selected, and I keep it. If the user has picked another day, the jump takes them away from it, so the pager should stay on its page. I still call setMonthIndex with the current page in that case, because it sets the title and the arrows, and nothing guarantees they have been set for that page before. A late 4012 reply for a day that is no longer selected only stores its tags, and the next tap on that day finds them.

Some behaviour stays on purpose. Every callback, including a dropped one, still closes the progress dialog. Counting outstanding replies would be tidier, but one reply that never comes would then leave the dialog up. A message that is not valid JSON is still caught and printed, and the day keeps whatever it had. The script text for a day is built from the same year, month and day, now read from the MateDate that travels with the request.

Tests should replace the script runner with one that records codes and lets replies be delivered in any order. One case delivers today's reply after a tap on another day, and expects the tags on today and no page change. Another delivers two tapped days in reverse order and expects each to hold its own tags. A third sets a second member, delivers the first member's fortune reply and expects the card to be unaffected, then taps a day visited earlier and expects a new query. A last one swipes with no selected day and expects an empty label row.

@@ -3,9 +3,11 @@
  * energy banner and a fortune card. initView must run first. It builds three MateTwoData months
  * and one GridView page per month, each with a DateAdapter whose list index matches the pager
  * page. setFamily(UserInfoData) then styles the header for the member type and sends JavaScript
- * queries through MainApplication. The results come back to jsInterface by callback code and fill
- * the banner, the fortune card and the tags of the selected date, mMateDate, which the date
- * listener, the callbacks and the label rebuild all share.
+ * queries through MainApplication. Each query goes out under a request code of its own and waits
+ * in pendingRequests, so jsInterface can tell which kind of reply came back and which date it is
+ * for. The replies fill the banner, the fortune card and the tags of the date that was asked for.
+ * mMateDate is the selected date, and the label row is built from its tags. Both setFamily
+ * methods build the months anew, so tags never pass from one member to the next.
  */
 package cn.galvalix.ziwei.personinfo.powercalendar;
 
@@ -76,6 +78,22 @@
 	 */
 	private UserInfoData _FamilyDO;
 
+	/**
+	 * First request code of this page, kept well above the reply kinds 4011 and 4012.
+	 */
+	private static final int REQUEST_CODE_FIRST = 40110000;
+
+	/**
+	 * Code for the next query. Static, so a new instance of this fragment never reuses a code that
+	 * an earlier instance may still be waiting on.
+	 */
+	private static int nextRequestCode = REQUEST_CODE_FIRST;
+
+	/**
+	 * Queries sent since the last reload that have no reply yet, by request code.
+	 */
+	private Map<Integer, MateRequest> pendingRequests = new HashMap<Integer, MateRequest>();
+
 	@Override
 	protected void initView() {
 		inflater = LayoutInflater.from(getActivity());
@@ -106,25 +124,32 @@
 	}
 
 	/**
-	 * Does not read fdo; it refreshes from the stored _FamilyDO, so setFamily(UserInfoData) must
-	 * have run before this call.
+	 * Does not read fdo; it reloads the stored _FamilyDO, so setFamily(UserInfoData) must have run
+	 * before this call.
 	 */
 	public void setFamily(FamilyDO fdo) {
-		setFamilyInfo();
-		loadJS();
-		loadToday();// 当天
-
-		mScrollView.scrollTo(0, 0);
-		notifi();
-	}
-
-	/**
-	 * Stores the member, redraws the header, then requests month energy, fortune and today's tags.
-	 * Those results arrive later in jsInterface, so the notifi here draws the calendar before
-	 * today's tags are filled.
+		reloadMember();
+	}
+
+	/**
+	 * Stores the member and reloads the whole page for it.
 	 */
 	public void setFamily(UserInfoData data) {
 		this._FamilyDO = data;
+		reloadMember();
+	}
+
+	/**
+	 * Starts over for the stored member: fresh months without tags, a new header, then requests
+	 * for month energy, fortune and today's tags. Those results arrive later in jsInterface, so
+	 * the notifi here draws the calendar before today's tags are filled.
+	 */
+	private void reloadMember() {
+		// Replies still on their way were asked for before this reload. Forgetting their codes
+		// makes jsInterface drop them.
+		pendingRequests.clear();
+		resetMateDates();
+
 		setFamilyInfo();
 		loadJS();
 		loadToday();// 当天
@@ -284,14 +309,16 @@
 		// JS_CODE_Mate_Power returns the month energy JSON for setMatePower, and 4011 returns the
 		// fortune JSON for setYunShiPower; the fortune call carries the current hour and minute
 		// from Tools.
-		MainApplication.getInstance().runJsFunction(JSCallBackCode.JS_CODE_Mate_Power, jsCodeInfo, jsInterface);
-		MainApplication.getInstance().runJsFunction(4011, jsCodePower, jsInterface);
+		sendRequest(JSCallBackCode.JS_CODE_Mate_Power, jsCodeInfo, null);
+		sendRequest(4011, jsCodePower, null);
 	}
 
 	/**
 	 * 加载指定某天
-	 */
-	private void loadDayJs(int callbackCode, int year, int month, int day) {
+	 *
+	 * The reply is stored on the given mateDate, whatever is selected by then.
+	 */
+	private void loadDayJs(int callbackCode, MateDate mateDate) {
 		MainApplication.getInstance().showProgressDialog(getActivity());
 		String jsCode = "";
 
@@ -310,8 +337,22 @@
 		// Appends the date as a quoted object literal, as in
 		// getSpecifyDateMateRelationShipInfo('{year:Y,month:M,day:D}'); callbackCode decides which
 		// jsInterface branch handles the reply.
-		jsCode += "('{year:" + year + ",month:" + month + ",day:" + day + "}');";
-		MainApplication.getInstance().runJsFunction(callbackCode, jsCode, jsInterface);
+		jsCode += "('{year:" + mateDate.getYearIndex() + ",month:" + mateDate.getMonthIndex() + ",day:" + mateDate.getDayIndex() + "}');";
+		sendRequest(callbackCode, jsCode, mateDate);
+	}
+
+	/**
+	 * Sends one query under a request code of its own and remembers what it is for.
+	 *
+	 * @param callbackCode kind of reply, picks the branch in jsInterface
+	 * @param jsCode       script to run
+	 * @param mateDate     date the reply belongs to, or null if it is not about a single date
+	 */
+	private void sendRequest(int callbackCode, String jsCode, MateDate mateDate) {
+		int requestCode = nextRequestCode++;
+		// Stored before the call, so the entry is there however soon the reply comes.
+		pendingRequests.put(requestCode, new MateRequest(callbackCode, mateDate));
+		MainApplication.getInstance().runJsFunction(requestCode, jsCode, jsInterface);
 	}
 
 	/**
@@ -333,12 +374,12 @@
 			mMateDate = mateDate;
 			mMateDate.setActivity(true);
 
-			// Tags already fetched are reused. Otherwise code 4012 fetches them and the callback
-			// stores them on mMateDate, which is why the selection is set before the request.
+			// Tags already fetched for this member are reused. Otherwise a 4012 request fetches
+			// them for this date, and the callback redraws if the date is still selected.
 			if (mMateDate.isHaveData()) {
 				notifi();
 			} else {
-				loadDayJs(4012, mateDate.getYearIndex(), mateDate.getMonthIndex(), mateDate.getDayIndex());
+				loadDayJs(4012, mateDate);
 			}
 		}
 	};
@@ -348,8 +389,8 @@
 	 */
 	private void loadToday() {
 		// Checks each month, and every month whose getTodayMateDate is non-null becomes the
-		// selection and is queried with the today code. If no month holds today, mMateDate keeps
-		// its previous value.
+		// selection and is queried with the today code. If no month holds today, mMateDate stays
+		// null, as resetMateDates left it.
 		for (Map.Entry<Integer, MateTwoData> entry : allMateDates.entrySet()) {
 			MateDate mateDate = entry.getValue().getTodayMateDate();
 			if (mateDate != null) {
@@ -357,7 +398,7 @@
 				mMateDate.setToday(true);
 				TLog.e(getTag(), "mateDate : " + mMateDate.toString());
 				MainApplication.getInstance().showProgressDialog(getActivity());
-				loadDayJs(JSCallBackCode.JS_CODE_Mate_Day_Today, mateDate.getYearIndex(), mateDate.getMonthIndex(), mateDate.getDayIndex());
+				loadDayJs(JSCallBackCode.JS_CODE_Mate_Day_Today, mateDate);
 			} else {
 				TLog.e(getTag(), "mateDate");
 			}
@@ -439,41 +480,79 @@
 
 	}
 
+	/**
+	 * One query that waits for its reply.
+	 */
+	private static class MateRequest {
+
+		/** Kind of reply expected; picks the branch in jsInterface. */
+		private final int callbackCode;
+
+		/** Date the reply belongs to, or null if it is not about a single date. */
+		private final MateDate mateDate;
+
+		public MateRequest(int callbackCode, MateDate mateDate) {
+			this.callbackCode = callbackCode;
+			this.mateDate = mateDate;
+		}
+	}
+
+	/**
+	 * Puts the tags of a day reply on the date that was asked for. A reply that is not valid JSON
+	 * leaves the date as it was.
+	 */
+	private void storeDayTags(MateDate mateDate, String jsonData) {
+		try {
+			JSONObject jdate = new JSONObject(jsonData);
+			mateDate.setData(jdate.optString("tags"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private JSInterface jsInterface = new JSInterface() {
 		@Override
 		public void callback(int code, String message) {
 			// Every callback, whatever its code, closes the progress dialog.
 			MainApplication.getInstance().dissmissProgressDialog();
 
-			switch (code) {
+			// Without an entry the query was sent before the last reload, perhaps for another
+			// member, so its reply must not reach the page.
+			MateRequest request = pendingRequests.remove(code);
+			if (request == null) {
+				return;
+			}
+
+			// The user may have tapped another date while the query was under way.
+			boolean isSelected = request.mateDate != null && request.mateDate == mMateDate;
+
+			switch (request.callbackCode) {
 			case JSCallBackCode.JS_CODE_Mate_Power:
 				setMatePower(message);
 				break;
 			case 4011:
 				setYunShiPower(message);
 				break;
-			// Reply for a tapped date: the tags go on the selection that the date listener set
-			// before sending the request.
+			// Reply for a tapped date: if it is no longer selected, its tags just wait there for
+			// the next tap.
 			case 4012:
-				try {
-					JSONObject jdate = new JSONObject(message);
-					mMateDate.setData(jdate.optString("tags"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				storeDayTags(request.mateDate, message);
+				if (isSelected) {
+					notifi();
 				}
-				notifi();
 				break;
 			case JSCallBackCode.JS_CODE_Mate_Day_Today: // 今天数据回调
-				try {
-					JSONObject jdate = new JSONObject(message);
-					mMateDate.setData(jdate.optString("tags"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				storeDayTags(request.mateDate, message);
+				if (isSelected) {
+					// Page 1 is the middle of the three months built by initMateDate, the one at
+					// Tools.getMonthIndex(), so the pager moves there once today's tags arrive.
+					setMonthIndex(1);
+					notifi();
+				} else {
+					// Another date was chosen meanwhile: stay on its page and only bring the
+					// title, arrows and labels in line with that page.
+					setMonthIndex(vpDate.getCurrentItem());
 				}
-				// Page 1 is the middle of the three months built by initMateDate, the one at
-				// Tools.getMonthIndex(), so the pager moves there once today's tags arrive.
-				setMonthIndex(1);
-				notifi();
 				break;
 
 			default:
@@ -520,6 +599,8 @@
 	 */
 	private void initGridView() {
 		pageViews.clear();
+		// Cleared together with the pages, so adapter, page and month share one index.
+		allDateAdapter.clear();
 		int count = allMateDates.size();
 		for (int i = 0; i < count; i++) {
 			View v = inflater.inflate(R.layout.com_date_gridview, null);
@@ -563,6 +644,14 @@
 			mateDatas = datas;
 		}
 
+		/**
+		 * Swaps in the list of a newly built month and redraws the page.
+		 */
+		public void setMateDates(ArrayList<MateDate> datas) {
+			mateDatas = datas;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mateDatas.size();
@@ -615,6 +704,21 @@
 		}
 	}
 
+	/**
+	 * Replaces all months with new ones that hold no tags and drops the selection, which belongs
+	 * to the old months. The pager pages stay; only the lists behind their adapters change.
+	 */
+	private void resetMateDates() {
+		mMateDate = null;
+		initMateDate();
+
+		// Every page is refreshed here, because notifi only reaches the visible one.
+		int count = allDateAdapter.size();
+		for (int i = 0; i < count; i++) {
+			allDateAdapter.get(i).setMateDates(allMateDates.get(i).getMateDates());
+		}
+	}
+
 	private void setMonthIndex(int index) {
 		vpDate.setCurrentItem(index);
 		// Sets the title from the month's getYearMonth, then updates the arrows and labels for
@@ -630,9 +734,9 @@
 		int month = Tools.getMonthIndex();
 		month += index;
 		// Labels stay only when the selected date's month index equals Tools.getMonthIndex() plus
-		// the page index, for example 5 + 1 = 6; otherwise the row is emptied. mMateDate must be
-		// non-null here.
-		if (mMateDate.getMonthIndex() != month) {
+		// the page index, for example 5 + 1 = 6; otherwise the row is emptied. It is emptied as
+		// well when no date is selected, which is the case if no month holds today.
+		if (mMateDate == null || mMateDate.getMonthIndex() != month) {
 			flowlayout.removeAllViews();
 		} else {
 			resetFlowLayout();
